Every time the events activity is created, it stores another copy of the hard-coded sample event before showing the list. Rotating the device, relaunching the app or recreating the activity in a test therefore adds a new identical row each time, and the list keeps growing with duplicates. The sample event is only meant to give an empty store something to display. It should be stored only when no events exist yet. Once any event is stored, creating the activity should just show what is already there.

Right now `onCreate` does three things in a fixed order. It builds an `Event` with every setter called and two `Date` values. It stores that event with `dao.insertAnEvent("user", e)`. Then it asks `getAllEvents()` for the cursor that `getData` gives to the `SimpleCursorAdapter`. Nothing checks whether the store already holds events, so the insert runs on every creation. The inline comment above the `DaoImpl` construction says as much: the list grows by one each time the activity is created. An activity is recreated on configuration changes as well as on launch, so this is not a rare path. Each rotation adds another row.

The cause is plain. Seeding and displaying are tangled together in one method, and the seeding step is not conditional. The fix is to make the insert depend on the current contents of the store. I will also pull the construction of the sample event into its own method so that `onCreate` reads as "load, seed if empty, show".

To decide whether the store is empty I can use the cursor that I need anyway. `getAllEvents()` returns a `Cursor`, and `getCount()` is part of the Android cursor API, so I don't have to invent a count query on `DaoImpl`. If the count is zero, I close that cursor, insert the sample event, and call `getAllEvents()` again so the cursor holds the row just stored. If the count is not zero, the first cursor is the one passed on. Either way `mCursor` ends up as an open cursor over every stored event. `getData` still hands it to `startManagingCursor` and the adapter exactly as before, so the comment saying the cursor must stay open still holds, and it moves next to the new lines.

I considered keying the decision on `savedInstanceState` being null, which the method signature seems to invite. That only covers configuration changes, though. A cold relaunch also has a null bundle and would still insert a duplicate. Another option is a stored "already seeded" preference, but that adds a second piece of persistent state that can drift from the database. Checking the actual rows is the only condition that matches the intent: the sample exists to fill an empty list.

For the move, the event-building lines stay where they are and become the body of a private `insertSampleEvent` method. `onCreate` now ends after `getData()`, and the new method starts right after it, beginning with the two `Date` declarations. The `Log.i` call that prints `convertDateToMillisecond(d)` goes with them, since it refers to `d`, so it is now logged only when a sample is actually stored. The user name "user" becomes a private constant, `SAMPLE_USER`, so the seeding method reads clearly. The stored value is unchanged. The dates still use the deprecated `Date(int, int, ...)` constructor with the same arguments. That constructor offsets the year from 1900, but changing it would change what gets stored, and that is a separate question from the duplicates. The header comment at the top of the file describes the old unconditional insert, so it has to be rewritten to say the sample is only stored into an empty store. The inline comment about the list growing on every creation also goes, because it would become false.

Some examples. With an empty database, the first creation works as before: `getCount()` is 0, the sample is inserted, and the list shows one row with USERNAME "user", TITLE "Tit1" and REMINDERTYPE 0. On a second creation, the old code inserts again and shows two identical rows, and a third creation shows three. The new code sees a count of 1 on the second creation, skips the insert, and shows one row. The third creation also shows one row.

Some edge cases. If the user later deletes every event, the next creation seeds the sample again. That fits "give an empty list something to show". A database that already holds duplicates from earlier runs keeps them, because the change stops new duplicates but does not clean up old ones. That is deliberate, since deleting rows the user may have touched is out of scope. The call to `getListEventFromCursor(mCursor)` still runs on the final cursor before `getData`, with its result dropped, just as now. So whatever it does to the cursor position, it does to the same cursor as before.

Callers build the activity through Robolectric with `setup()` and then read its `ListView` or the activity itself. A Robolectric test probably starts with a fresh database, so it still sees exactly one row after the first creation. A useful test would create the activity twice against the same store and assert that the list adapter's count stays 1. A second test would pre-insert an unrelated event and check that no sample row with title "Tit1" is added.

@@ -1,8 +1,9 @@
 /*
- * Builds a sample Event with every field set, stores it for user "user" through DaoImpl, then
- * shows all stored events in the activity's list. The cursor from getAllEvents is first mapped
- * into Event objects, whose result is dropped, and is then given to a SimpleCursorAdapter that
- * binds three of its columns to each row.
+ * Shows all stored events in the activity's list. When no events are stored yet, it first builds
+ * a sample Event with every field set and stores it for user "user" through DaoImpl, so the list
+ * starts with one row instead of growing on every creation. The cursor from getAllEvents is
+ * first mapped into Event objects, whose result is dropped, and is then given to a
+ * SimpleCursorAdapter that binds three of its columns to each row.
  */
 package oog.ical.android;
 
@@ -21,6 +22,7 @@
     
 	Cursor mCursor; 
 	DaoImpl dao;
+	private static final String SAMPLE_USER = "user";
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,9 +30,23 @@
         setContentView(R.layout.main);
         
 
-        // A new row is inserted each time the activity is created, so the list grows by one on
-        // every creation.
+        // The sample event is only stored while no events exist yet, so recreating the activity
+        // shows the same list instead of adding a duplicate row each time.
         dao = new DaoImpl(this);
+        mCursor = dao.getAllEvents();
+        if (mCursor.getCount() == 0) {
+            mCursor.close();
+            insertSampleEvent();
+            // Fetch again so the list includes the row that was just stored.
+            mCursor = dao.getAllEvents();
+        }
+        // This cursor must stay open, because getData hands it to the list adapter.
+        dao.getListEventFromCursor(mCursor);
+        getData();
+    }
+
+    /** Stores one event with every field set for the sample user. */
+    private void insertSampleEvent() {
         Date d = new Date(2099,1,1,12,0,0);
         Date d2 = new Date(1980,1,1,12,0,0);
        
@@ -49,11 +65,7 @@
         e.setTimeRemindBeforeEvent(100);
         e.setWeekOfMonth(1);
         Log.i("Test"," "+dao.convertDateToMillisecond(d) );
-        dao.insertAnEvent("user", e);
-        // This cursor must stay open, because getData hands it to the list adapter.
-        mCursor = dao.getAllEvents(); 
-        dao.getListEventFromCursor(mCursor); 
-        getData();
+        dao.insertAnEvent(SAMPLE_USER, e);
       
         
     }
